The dot button only draws properly when its layout width and height are fixed pixel values. With wrap_content or match_parent, the circle and label are placed and sized from negative sentinel numbers, so nothing sensible appears. Padding is ignored, and a view that is not square can get a circle that spills past its shorter side. Multi-line labels also start at the centre and grow downward instead of sitting centred in the dot. The button should draw from the size it is actually laid out at, respect padding, and centre single-line and multi-line labels alike.

Today onDraw takes every dimension from getLayoutParams(). It translates the canvas by width / 2 and height / 2 of the layout params. The radius is width / 2.5 and the text size is width / 5. Those fields only hold real numbers when the layout declares explicit pixel sizes. The class header comment says as much. For match_parent the width is -1 and for wrap_content it is -2. With wrap_content the translate becomes (-1, -1) after integer division, the radius is -0.8 and the text size is 0. The dot and its label effectively vanish. With match_parent the origin stays at (0, 0), the top-left corner, and the radius is -0.4. That constraint is easy to trip over in any layout that uses weights or parent-relative sizes.

The root cause is that layout params describe what was requested, not what the view received. The numbers onDraw needs are the ones from the finished layout pass, getWidth() and getHeight(). Those are always non-negative and reflect whatever size mode was used. So the fix is to stop consulting getLayoutParams() at all in drawing and derive everything from the real size.

I also want padding respected. The view is a TextView, so padding is a normal thing to set on it, and today it is silently ignored. I compute the centre as the padding start plus half of the remaining content extent on each axis. Horizontally that is getPaddingLeft() plus half of getWidth() minus both horizontal paddings, and vertically the same with top and bottom. For one scale value I take the smaller of the content width and content height, clamped at zero so that oversized padding cannot produce a negative size. I put these in three small private helpers next to onDraw, so the drawing code reads in terms of the dot's centre and size rather than raw arithmetic.

Using the smaller side is deliberate. The old radius came from the width alone. A view 200 px wide but only 120 px tall gets an 80 px radius, which overflows the 60 px half-height and is clipped top and bottom. Basing the radius on the shorter side keeps the circle inside the view in both directions. For square views with no padding, which is presumably how the button is used today, the result is the same. A 200 by 200 view still gets an 80 px radius and a 40 px text size, because dotSize / 2.5 and dotSize / 5 with dotSize 200 give exactly those values. Existing screens laid out with fixed square sizes therefore should not change visibly.

I considered keeping getLayoutParams() and only falling back to getWidth() when the params are negative. That keeps two sources of truth, and it still mishandles the case where a parent overrides a requested size, for example a weighted LinearLayout. getWidth() is what the canvas actually covers, so I use it everywhere. I also considered overriding onMeasure to force a square shape. That would change measured sizes for existing fixed-size layouts and is a separate decision, so I leave measuring to TextView and make drawing adapt to whatever size comes out of it.

The second problem is the vertical placement of multi-line labels. The current code puts the first baseline at y = 0, the centre, and then moves down one line height, descent minus ascent, for each further line. The whole block therefore hangs below the centre. Single lines are handled separately by shifting the baseline down by minus half of ascent plus descent, which does centre the glyphs. I want one formula that handles both. For n lines with line height h, the first baseline goes at -(ascent + descent) / 2 - (n - 1) * h / 2, and each following line adds h. With n = 1 this reduces exactly to the old single-line formula, so the if/else disappears and a single loop draws every line.

Here is an example with the numbers the existing comment already uses, ascent -30 and descent 10, so h is 40. A single line keeps its baseline at 10, as before. For two lines the old code drew baselines at 0 and 40. The glyphs spanned from -30 to 50, so the block's middle sat at 10 below the centre for two lines, and further down for more lines. The new formula gives baselines at -10 and 30. The first line's glyphs run from -40 to 0 and the second's from 0 to 40, which is symmetric about the centre. For three lines the old baselines were 0, 40 and 80. The new ones are -30, 10 and 50, again symmetric.

The old code kept y as an int and used compound assignment with float metrics, which truncated baselines to whole pixels. I switch y to a float and drop the int x, which was always 0, in favour of a literal 0, which matches what the single-line branch already passed. The text size now comes from a float expression instead of integer division. That can differ by a fraction of a pixel for widths not divisible by five, which is harmless and arguably more accurate. Sub-pixel baselines are fine with anti-aliasing on, which the text paint already enables.

Edge cases: before the first layout pass getWidth() and getHeight() are 0. The dot size is then 0, the radius is 0 and the text size is 0, so nothing is drawn instead of garbage. When padding exceeds the view size, the clamp keeps the size at zero rather than negative. The empty-label check and the colour handling are untouched. The constructors that leave buttonText empty still draw no label, and the colours still come from the same fields. The canvas save, restore and the final super.onDraw call also stay as they are, so the TextView's own text is still drawn in untranslated coordinates afterwards.

A few comments become false and need rewriting. The class header says onDraw needs explicit pixel sizes in the layout params. The onDraw comment says the same. The radius and text-size comments speak of the width. The multi-line comment describes a block growing downward from the centre. I update each to describe sizing from the padded content area, the shorter side, and a vertically centred block. The single-line comment goes away because that special case is folded into the general formula.

Nothing outside the class depends on names I change. The helpers are private, the public constructors and prepare keep their signatures, and onDraw keeps its override. Layouts that set fixed square sizes behave as before, and layouts with wrap_content, match_parent, padding or non-square sizes now get a visible, contained dot.

A test should pin down a few things. A 200 by 200 view with no padding should yield centre (100, 100), dot size 200, radius 80 and text size 40. A 200 by 120 view should centre at (100, 60) with radius 48. Padding of 20 on the left of a 200 px wide view should move the centre x to 110 and reduce the content width to 180. For label layout, two lines with ascent -30 and descent 10 should produce baselines -10 and 30 relative to the centre, and one line should produce baseline 10.

@@ -2,8 +2,9 @@
  * Draws a filled circle centred on the view's layout size, with optional centred text in a custom
  * font, and then lets the TextView draw its own content on top. Only the two-argument constructor
  * reads the circle colour, text colour and text from styled attributes. Every constructor loads
- * the typeface through prepare. onDraw takes its sizes from the layout params, so they must hold
- * explicit pixel width and height.
+ * the typeface through prepare. onDraw takes its sizes from the size the view was actually laid
+ * out at, minus padding, so fixed pixel sizes, match_parent and wrap_content all work. The dot is
+ * scaled from the shorter side of the padded content area, so it stays inside non-square views.
  */
 package pl.jaldatix.dotdotdot.customViews;
 
@@ -68,13 +69,34 @@
         }
     }
 
+    /*
+     * Returns the side of the largest square that fits inside the view's padded content area.
+     * The dot and its label are scaled from this value, so they follow the size the view was
+     * actually laid out at. It is 0 before the first layout and never negative.
+     */
+    private float getDotSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    private float getDotCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getDotCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Moves the origin to the center of the layout width and height, so the circle and text
-        // are drawn around (0,0). Sizes come from the layout params, so they must hold explicit
-        // pixel sizes. The translation is undone before the TextView draws.
+        // Moves the origin to the center of the padded content area, so the circle and text are
+        // drawn around (0,0). Sizes come from the laid-out view size, not the layout params, so
+        // match_parent and wrap_content work as well as fixed sizes. The translation is undone
+        // before the TextView draws.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.translate(getLayoutParams().width / 2, getLayoutParams().height / 2);
+        canvas.translate(getDotCenterX(), getDotCenterY());
+        float dotSize = getDotSize();
 
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -82,39 +104,35 @@
         circlePaint.setColor(backgroundColor);
         circlePaint.setStyle(Paint.Style.FILL);
 
-        // The radius is width / 2.5, so a 200 px wide view gets an 80 px radius inside its 100 px
-        // half-width.
-        canvas.drawCircle(0, 0, getLayoutParams().width/2.5f, circlePaint);
+        // The radius is the shorter content side / 2.5, so a 200 x 200 px view gets an 80 px
+        // radius inside its 100 px half-width, and a 200 x 120 px view gets 48 px inside its 60 px
+        // half-height.
+        canvas.drawCircle(0, 0, dotSize / 2.5f, circlePaint);
         if(buttonText.equals("") || buttonText.equals(null)) {
 
         } else {
             Paint mTextPaint = new Paint();
             mTextPaint.setAntiAlias(true);
-            // The text size is one fifth of the width, for example 40 px for a 200 px view.
-            mTextPaint.setTextSize(getLayoutParams().width / 5);
+            // The text size is one fifth of the shorter content side, for example 40 px for a
+            // 200 x 200 px view.
+            mTextPaint.setTextSize(dotSize / 5);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setDither(true);
             mTextPaint.setTypeface(tf);
 
             mTextPaint.setColor(buttonTextColor);
-            int x = 0;
-            int y = 0;
-
             String[] textArray = buttonText.split("\n");
-            // For several lines, the first baseline sits at the centre. Since ascent is negative,
-            // each step moves y down by descent minus ascent, one line height, so the block grows
-            // downward from the centre.
-            if(textArray.length > 1) {
-                for(String txtArr : textArray) {
-                    canvas.drawText(txtArr, x, y, mTextPaint);
-                    y -= (mTextPaint.ascent() - mTextPaint.descent());
-                }
-            } else {
-                // For a single line, the baseline is moved down by half the sum of ascent and
-                // descent to centre the glyphs. For example, ascent -30 and descent 10 give y =
-                // 10.
-                y -= (mTextPaint.ascent() + mTextPaint.descent())/2;
-                canvas.drawText(buttonText, 0, y, mTextPaint);
+            // The whole block of lines is centred vertically. One line height is descent minus
+            // ascent. The first baseline is moved down by half the sum of ascent and descent to
+            // centre the glyphs, then up by half the height of the remaining lines. For example,
+            // ascent -30 and descent 10 give a baseline of 10 for one line, and baselines of -10
+            // and 30 for two lines.
+            float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+            float y = -(mTextPaint.ascent() + mTextPaint.descent()) / 2
+                    - (textArray.length - 1) * lineHeight / 2;
+            for(String txtArr : textArray) {
+                canvas.drawText(txtArr, 0, y, mTextPaint);
+                y += lineHeight;
             }
         }
         canvas.restore();
